Screens that use this loader have no clean way to learn when the list has loaded or been cleared. Loading is asynchronous, so a fragment cannot tell when to show an empty-list message, hide a progress indicator or display how many rows there are. Today the only route is to override onLoadFinished and onLoaderReset in each subclass and remember to call super, which is easy to get wrong. The loader should accept an optional listener, set through setOnLoadListener, that is told the row count once each load is in the adapter and is told when the list is cleared on reset.

The class is the bridge between a CursorLoader and a SimpleCursorAdapter. When a load completes, onLoadFinished hands the new cursor to getAdapter().swapCursor(cursor). When the loader resets, onLoaderReset calls swapCursor(null). That is all either callback does. Nothing outside the adapter learns that either event happened. The class comment at the top of the file describes exactly this split.

The missing piece is any way for the owning screen to react. Probably every list screen needs at least one such reaction: an empty view when no rows come back, a spinner to hide once data arrives, or a count in a header. The two anonymous subclasses, one in an activity and one in a video list fragment, could each override onLoadFinished. But an override that forgets super.onLoadFinished leaves the adapter showing the old cursor, and the loader would then close that cursor underneath it. A hook that does not replace the swap removes that trap.

I considered registering a DataSetObserver on the adapter instead. It needs no change here, but it fires on every notifyDataSetChanged, including content-observer requeries. It does not tell a finished load apart from a reset, and it carries no count. A listener on the loader itself fires at exactly the two moments the screen cares about, and it can say which moment it is.

So I add a small public nested interface, OnLoadListener, with two methods. onLoadFinished(int count) runs after the new cursor is already in the adapter. onLoadReset() runs after the cursor has been dropped. The setter is setOnLoadListener, and it takes @Nullable, so passing null removes the listener. That needs the androidx Nullable import next to the existing NonNull one. The class keeps one listener in a private field, and a later call replaces the earlier listener. A list of listeners would be more than any screen needs.

Order inside the callbacks matters. The swap runs first and the listener second. A listener that reads getAdapter().getCount() or checks the ListView's state then sees the list as it now is, not as it was a moment before. On reset, the listener likewise runs after swapCursor(null), so it sees an empty adapter.

The count comes from the cursor itself. A content provider may return null from its query, and CursorLoader passes that null straight through to onLoadFinished. So I report cursor == null ? 0 : cursor.getCount(). Today a null cursor simply empties the adapter through swapCursor(null), and that stays as it is. The listener just hears 0, which is the natural value for an empty view. Calling getCount on the UI thread should be cheap here, because CursorLoader probably already forces the count in its background load to fill the window.

Two examples. Suppose a query returns three survey rows. Today onLoadFinished swaps in the three-row cursor and stops there. With the new lines, the same swap happens, and then a registered listener receives onLoadFinished(3). Suppose instead the provider returns null. Today the adapter gets swapCursor(null) and the screen cannot tell. With the new lines the adapter still gets swapCursor(null), and the listener receives onLoadFinished(0). With no listener set, both callbacks behave exactly as now, so callers that never call the setter see no difference.

There is one timing edge. When a loader already holds data, for example after a configuration change, LoaderManager delivers onLoadFinished synchronously from inside initLoader. A listener set after initLoader would miss that delivery. I document on the setter that it should be called before the loader is started. I do not replay the last result, which would mean caching the count and deciding whether a reset should replay too. The setter comment also says null removes the listener. Nothing that callers already use changes name or meaning: getAdapter, the constructor and the three abstract methods stay as they are.

The header comment describes what the two loader callbacks do, and the class Javadoc describes what the class loads. They need a clause saying the callbacks now go on to notify the optional listener. The nested interface and its methods get short comments that state the order guarantee and the meaning of a zero count.

A test should pin down five things. With a three-row MatrixCursor delivered to onLoadFinished, the listener receives 3, and the adapter already holds that cursor when the listener runs. A null cursor yields 0. onLoaderReset leaves the adapter's cursor null before onLoadReset fires. After setOnLoadListener(null), neither callback reaches the old listener. Finally, with no listener at all, both callbacks complete without error.

@@ -2,7 +2,8 @@
  * Builds a CursorLoader from lists that a subclass fills, then feeds the loaded cursors into one
  * SimpleCursorAdapter. onCreateLoader collects the columns, selections, arguments and order
  * through prepareQuery. onLoadFinished and onLoaderReset swap the cursor in and out of the
- * adapter. getAdapter makes that adapter on first use and sets the subclass's view binder on it.
+ * adapter and then tell the optional load listener. getAdapter makes that adapter on first use and
+ * sets the subclass's view binder on it.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -24,7 +26,8 @@
 /**
  * Loads the rows of a content URI into the SimpleCursorAdapter it makes. Subclasses give the
  * adapter, its view binder and the query: the columns, selections (joined by AND) with their
- * arguments, and the order.
+ * arguments, and the order. An optional listener hears of each finished load and each reset, so a
+ * screen can show an empty view or a row count.
  */
 public abstract class SimpleCursorAdapterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     protected final Context context;
@@ -34,6 +37,26 @@
      * Stays null until getAdapter first runs; every later call returns this same instance.
      */
     private SimpleCursorAdapter adapter;
+    /**
+     * Told after each load and reset; null when nobody listens.
+     */
+    private OnLoadListener listener;
+
+    /**
+     * Told about the adapter's cursor changing, so that a screen can show an empty view or a count
+     * without overriding the loader callbacks itself.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the new cursor is in the adapter. count is 0 when the query gave no cursor.
+         */
+        void onLoadFinished(int count);
+
+        /**
+         * Called after the adapter's cursor has been dropped because the loader reset.
+         */
+        void onLoadReset();
+    }
 
     public SimpleCursorAdapterLoader(Context context, int layout, Uri uri) {
         this.context = context;
@@ -62,6 +85,15 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener told after each load and reset, or removes it when null. Only one listener
+     * is kept; a later call replaces the earlier one. Set it before the loader is started, since a
+     * loader that already holds data delivers it at once.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -82,6 +114,10 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         getAdapter().swapCursor(cursor);
+        if (listener != null) {
+            // The cursor is already in the adapter, so the listener sees the list as it now is.
+            listener.onLoadFinished(cursor == null ? 0 : cursor.getCount());
+        }
     }
 
     @Override
@@ -89,5 +125,8 @@
         // Drops the adapter's cursor when the loader resets, so the list stops reading a cursor
         // the loader is about to release.
         getAdapter().swapCursor(null);
+        if (listener != null) {
+            listener.onLoadReset();
+        }
     }
 }
